In the pending lines list, rows tinted with a kitchen group color always get black text, however dark that color is. A dark blue or dark green group color therefore makes description, quantity, price and amount very hard to read, along with the operator, discount, time and course labels. On a dark, opaque group color those texts should turn white. Light group colors should keep their black text, as should group colors that are not fully opaque. Rows whose group color is covered by the pink, alert or error background should also stay as they are, as should selected rows and lines without a group color.

The row already picks a background from the kitchen group held in `clave`. Groups 1 and 5 use `firstGroupColor`, groups 2, 3 and 4 use their own fields on the owning screen, and group 6 uses the fixed value 0xffdbafe3. Each of those branches then sets the six main texts to `Color.BLACK` and puts black into `pluses`, which later colors the operator, discount, time and course labels. Nothing in any branch looks at the background it has just set.

That is the cause of the problem. Black is a sound choice only while every group color is light, and four of the five backgrounds are fields of the screen, so the adapter has no say in their values. They are probably loaded from settings, though that still has to be checked. Either way, the adapter is where background and text color meet, so it is the right place to make them agree.

Take group 2 with `secondGroupColor` at 0xff1b3a5c, a dark blue. Today the row gets that blue and black text on top, a contrast of less than 2 to 1. The weighted brightness I have in mind is (299 × 27 + 587 × 58 + 114 × 92) / 1000, which comes to 52 in integer arithmetic. That is clearly dark, so the new code chooses white, and the contrast rises above 11 to 1.

Now take the same group at 0xfff4d58d, a pale yellow. Its brightness works out at 214, so the text stays black, exactly as now. The fixed color of group 6 gives 194 and also keeps black. So the only group rows whose look changes are those with a dark color of their own.

The limit between dark and light needs some care. Half of the scale, 128, is the obvious number, but on neutral greys black still reads slightly better a little below that. Black and white give equal contrast at a grey of about 117, so I set the limit at 118 and treat only values below it as dark. A grey of 0xff767676 has brightness 118 and keeps black; 0xff757575 has 117 and turns white. This also means that fewer existing color choices change their look.

The weighted sum is an approximation for saturated colors. Pure red comes out at 76 and gets white, although a strict contrast calculation slightly favors black there. Both are readable on red, so I accept that. The exact formula needs a power function per channel, which is a lot of machinery for a choice between two colors. `Color.luminance` would do it for me, but it needs a fairly recent Android level, and I don't know what the app's minimum is.

There is another way that the code suggests: add a text color field next to each group color on the screen and read it here. That gives full control, but it means more settings to keep in step, and a dark color picked without touching its partner is as unreadable as before. Falling back to the list text color is no better, because that color is chosen for the list background and may itself be dark. Deriving the text color from the background needs no setting at all.

The five branches repeat the same eight assignments and differ only in the background. Putting a brightness test into each of them would repeat the new rule five times. I therefore let one method answer which background a group has, with null for values that have none, and another answer which text color goes on it. The branches become a single block that runs only when there is a group color. A value such as "7" gets null, skips the block and keeps the list colors set just above it.

The main texts and the secondary labels have to change together. If only the description and the amounts turned white, the operator and time would stay black on the same dark color. `pluses` feeds `finalPluses`, so assigning the chosen color to `pluses` and passing that same value to the main texts keeps both sets in step without touching the code that reads it later.

The selected row needs no new rule: its grey background and white texts are set after the group scheme and still win. Its six assignments are the same set of views with a different color, though, so it can use the same small method as the group block. That way, if the row ever gains another main text, both schemes pick it up.

The late background overrides are the easiest thing to break here. At the end of the binding a pink, alert or error background can replace the group color, while the text color chosen earlier stays. Today such a group row shows black text. If I looked only at the group color, a dark group would put white text on pink, which is worse than before. So the text color method returns black whenever one of those three flags is set, which is what happens now. I also extend the comment at the overrides so that anyone who adds another flag there knows it has to be checked in both places.

Transparency is the other trap. A color of 0 has zero in every channel and would count as very dark, yet it paints nothing, and what shows through is whatever lies behind the row. The same goes for a color written without its alpha byte. The channels say little about the result there, so anything that is not fully opaque keeps black. That includes colors that are only slightly translucent, which is a conservative choice, but it leaves those rows exactly as they look now.

For callers nothing moves. The check box listener holds a reference to the adapter, and neither the constructor nor any existing member changes its signature. The three new methods are private, as is the limit. The cost per row is three multiplications and a few comparisons, so scrolling should not suffer, and no new import is needed because `Color` is already used here.

A test should bind a group 2 line with 0xff1b3a5c and expect white on the description and the operator label, then the same line with 0xfff4d58d and expect black. It should pin the limit with the greys 0xff767676 and 0xff757575, and check that 0 keeps black. The dark blue row should be bound again with `pinkBackground` set and stay black. Finally, a recycled row that goes from a dark group to a line without one should come back to the list text color; that works because the list colors are set before the group block on every bind.

@@ -27,6 +27,11 @@
     * line data and flags come from static fields of pendientes.
     */
    final pendientes parent;
+   /**
+    * Opaque group colors with a brightness (0 to 255) below this one get white text. It sits next
+    * to the grey on which black and white read equally well.
+    */
+   private static final int DARK_BACKGROUND_LIMIT = 118;
 
     /**
      * The count must cover every value getItemViewType returns, 0 and 1, so that recycled views
@@ -67,6 +72,51 @@
     @Override
     public long getItemId(int rowPos) {
         return rowPos;
+    }
+
+    /**
+     * Background color of a kitchen group, or null when the value has no color of its own.
+     */
+    private Integer groupBackground(String clave) {
+        if (clave.equals("1") || clave.equals("5"))
+            return parent.firstGroupColor;
+        if (clave.equals("2"))
+            return parent.secondGroupColor;
+        if (clave.equals("3"))
+            return parent.thirdGroupColor;
+        if (clave.equals("4"))
+            return parent.fourthGroupColor;
+        // Group 6 uses a fixed color instead of one taken from the parent.
+        if (clave.equals("6"))
+            return 0xffdbafe3;
+        return null;
+    }
+
+    /**
+     * Text color that can be read on a group background: white on dark colors, black otherwise.
+     */
+    private int groupTextColor(int background) {
+        // The pink, alert and error backgrounds replace the group color at the end of getView, and
+        // a color that is not opaque does not tell what is seen behind the text: both keep black.
+        if (pendientes.pinkBackground || pendientes.alertMode || pendientes.errorMode
+                || Color.alpha(background) < 255) {
+            return Color.BLACK;
+        }
+        int brightness = (299 * Color.red(background) + 587 * Color.green(background)
+                + 114 * Color.blue(background)) / 1000;
+        return brightness < DARK_BACKGROUND_LIMIT ? Color.WHITE : Color.BLACK;
+    }
+
+    /**
+     * Gives the main texts of a row the same color.
+     */
+    private void setMainTextColor(PendingRowViewHolder holder, int color) {
+        holder.descriptionText.setTextColor(color);
+        holder.quantityText.setTextColor(color);
+        holder.priceText.setTextColor(color);
+        holder.amountText.setTextColor(color);
+        holder.discountTopText.setTextColor(color);
+        holder.courseTopText.setTextColor(color);
     }
 
     @Override
@@ -169,56 +219,15 @@
             holder.amountText.setTextColor(AppParamDefinitions.listTextColor.getInt());
             holder.courseTopText.setTextColor(AppParamDefinitions.listTextColor.getInt());
 
-            // Text color for the secondary labels: the list text color by default, black on any
-            // group background.
+            // Text color for the secondary labels: the list text color by default, black or white
+            // on a group background, depending on how dark it is.
             int pluses = AppParamDefinitions.listTextColor.getInt();
 
-            if (clave.equals("1") || clave.equals("5")) {
-                ddRowView.setBackgroundColor(this.parent.firstGroupColor);
-                holder.descriptionText.setTextColor(Color.BLACK);
-                holder.quantityText.setTextColor(Color.BLACK);
-                holder.priceText.setTextColor(Color.BLACK);
-                holder.amountText.setTextColor(Color.BLACK);
-                holder.discountTopText.setTextColor(Color.BLACK);
-                holder.courseTopText.setTextColor(Color.BLACK);
-                pluses = Color.BLACK;
-            } else if (clave.equals("2")) {
-                ddRowView.setBackgroundColor(this.parent.secondGroupColor);
-                holder.descriptionText.setTextColor(Color.BLACK);
-                holder.quantityText.setTextColor(Color.BLACK);
-                holder.priceText.setTextColor(Color.BLACK);
-                holder.amountText.setTextColor(Color.BLACK);
-                holder.discountTopText.setTextColor(Color.BLACK);
-                holder.courseTopText.setTextColor(Color.BLACK);
-                pluses = Color.BLACK;
-            } else if (clave.equals("3")) {
-                ddRowView.setBackgroundColor(this.parent.thirdGroupColor);
-                holder.descriptionText.setTextColor(Color.BLACK);
-                holder.quantityText.setTextColor(Color.BLACK);
-                holder.priceText.setTextColor(Color.BLACK);
-                holder.amountText.setTextColor(Color.BLACK);
-                holder.discountTopText.setTextColor(Color.BLACK);
-                holder.courseTopText.setTextColor(Color.BLACK);
-                pluses = Color.BLACK;
-            } else if (clave.equals("4")) {
-                ddRowView.setBackgroundColor(this.parent.fourthGroupColor);
-                holder.descriptionText.setTextColor(Color.BLACK);
-                holder.quantityText.setTextColor(Color.BLACK);
-                holder.priceText.setTextColor(Color.BLACK);
-                holder.amountText.setTextColor(Color.BLACK);
-                holder.discountTopText.setTextColor(Color.BLACK);
-                holder.courseTopText.setTextColor(Color.BLACK);
-                pluses = Color.BLACK;
-            } else if (clave.equals("6")) {
-                // Group 6 uses a fixed color instead of one taken from the parent.
-                ddRowView.setBackgroundColor(0xffdbafe3);
-                holder.descriptionText.setTextColor(Color.BLACK);
-                holder.quantityText.setTextColor(Color.BLACK);
-                holder.priceText.setTextColor(Color.BLACK);
-                holder.amountText.setTextColor(Color.BLACK);
-                holder.discountTopText.setTextColor(Color.BLACK);
-                holder.courseTopText.setTextColor(Color.BLACK);
-                pluses = Color.BLACK;
+            Integer groupColor = groupBackground(clave);
+            if (groupColor != null) {
+                ddRowView.setBackgroundColor(groupColor);
+                pluses = groupTextColor(groupColor);
+                setMainTextColor(holder, pluses);
             }
             // Final copy, read later to color the operator, discount, time and course texts.
             final int finalPluses = pluses;
@@ -233,12 +242,7 @@
             if (pendientes.selectedPosition == rowPos) {
                 //marcamos en color el artículo pulsado
                 ddRowView.setBackgroundColor(0xff525657);
-                holder.descriptionText.setTextColor(Color.WHITE);
-                holder.quantityText.setTextColor(Color.WHITE);
-                holder.priceText.setTextColor(Color.WHITE);
-                holder.amountText.setTextColor(Color.WHITE);
-                holder.discountTopText.setTextColor(Color.WHITE);
-                holder.courseTopText.setTextColor(Color.WHITE);
+                setMainTextColor(holder, Color.WHITE);
             }
 
             // Los fallos al rellenar los datos de la línea se registran y la fila se muestra igualmente
@@ -415,7 +419,8 @@
         }
         try {
             // Runs last so these backgrounds win over the group and selection colors; alert or
-            // error mode also wins over pink.
+            // error mode also wins over pink. groupTextColor checks the same flags, so any other
+            // override added here has to be checked there too.
             if (pendientes.pinkBackground) {
                 ddRowView.setBackgroundResource(R.color.rosa_2);
             }
